The banner height is fixed by adType alone: 1002 gets a 1.2 width-to-height ratio and everything else gets 6.4. Callers whose slot needs another shape cannot ask for one. Let the load parameters optionally carry a ratio. Keep today's sizes when none is given.

Today loadWithParams works out the banner height as the screen width divided by a ratio. That ratio comes only from adType, 1.2 for 1002 and 6.4 otherwise. The params map is passed in but never read. The result goes into both the view's layout params and bannerHeight, which addBannerView reuses later. So a caller whose container expects, say, a shorter strip has no way to get one short of resizing the view afterwards. If it did that, addBannerView would stretch it back to bannerHeight.

The natural hook is the params map the method already receives. I will read an optional number under a public key, PARAM_BANNER_RATIO ("banner_ratio"). Callers have to put the value under that name, so it is named in the code. I keep the adType rule as the fallback. Passing a height in pixels would also work, but a ratio matches how the code already thinks about size. It also scales with screen width the same way the defaults do. The logic goes in a small private helper, resolveBannerRatio, next to loadWithParams, and the sizing comment is updated to describe the override.

The edge cases matter because the value is used as a divisor. params may be null, since nothing today reads it, so the helper must handle null. The key may be absent, or its value may not be a Number. A zero ratio would give a height of Integer.MAX_VALUE, since 1080 / 0f is infinity and the int cast clamps it, a negative ratio would give a negative height, and infinity would give 0. In all of these cases the helper falls back to the adType default. NaN fails the "greater than zero" test and falls back too. Only Number values are accepted; strings are not parsed. A test should pin the default path for null params and a missing key. It should pin an accepted override, and it should check that 0 and a non-number fall back.

For example, take a 1080-pixel screen and adType 1001. With no key, the height is (int)(1080 / 6.4) = 168 today, and it stays 168. With banner_ratio = 8 the height is 168 today and becomes 135. With banner_ratio = 0 it stays 168.

@@ -65,6 +65,26 @@
         }
     }
 
+    /**
+     * Optional params key: a positive width-to-height ratio that overrides the adType default.
+     */
+    public static final String PARAM_BANNER_RATIO = "banner_ratio";
+
+    private float resolveBannerRatio(int adType, Map<String, Object> params) {
+        float defaultRatio = adType == 1002 ? 1.2f : 6.4f;
+        if (params == null) {
+            return defaultRatio;
+        }
+        Object value = params.get(PARAM_BANNER_RATIO);
+        if (value instanceof Number) {
+            float ratio = ((Number) value).floatValue();
+            if (ratio > 0f && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        }
+        return defaultRatio;
+    }
+
     @Override
     public void loadWithParams(String adId, int adType, Map<String, Object> params) {
         this.adId = adId;
@@ -72,10 +92,11 @@
         AdLog.d("third", "[Topon] [Banner] 开始加载，adId：" + adId);
         // 获取屏幕宽度
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // adType 1002 gives a width-to-height ratio of 1.2 and any other type gives 6.4; on a
-        // 1080-pixel-wide screen that is 1080 / 1.2 = 900 or 1080 / 6.4 = 168.75, which the int
-        // cast cuts to 168.
-        float bannerRatio = adType == 1002 ? 1.2f : 6.4f;
+        // adType 1002 gives a width-to-height ratio of 1.2 and any other type gives 6.4, unless
+        // params holds a positive finite number under PARAM_BANNER_RATIO; on a 1080-pixel-wide
+        // screen the defaults give 1080 / 1.2 = 900 or 1080 / 6.4 = 168.75, which the int cast
+        // cuts to 168.
+        float bannerRatio = resolveBannerRatio(adType, params);
         // banner高度
         bannerHeight = (int) (width / bannerRatio);
         // A new view and new listeners are made on every call, so each listener below is bound to
